In photo mode the shirt is made from the customer's own picture, yet the add-to-cart button posts the order whether or not a picture is there. If no photo came from the home screen and none was picked, the request goes out without any image. The same happens when the chosen file has since gone or was saved empty because the camera write failed. The order reaches the cart without its essential image. Submit should refuse in that case, say why, and take the user straight to adding a photo. Print mode should behave as it does today.

In `onClick`, the `shirtd_submit` case calls `postShirtDetailData` with no conditions. That method opens the loading dialog and builds the query parameters. It attaches `yhImg` only when `mFilePath` is non-empty, so an empty path produces a request with no image part at all. In print mode (`mType` true) that is correct: `mFilePath` is forced to "" in `onCreate` and the upload tab is hidden. In photo mode, though, the whole product is the user's picture, and nothing stops a cart entry that has none.

A photo-mode submit can lack a usable image in several ways. The "url" argument may be absent, so `mFilePath` stays "". The user may dismiss the album or camera without choosing. The path from the home screen or from the album may point to a file that no longer exists. There is also a quieter case in `onActivityResult`: the camera branch ignores the boolean that `bitmap.compress` returns and assigns `mFilePath = fileName` anyway. A failed encode can therefore leave a zero-length JPEG that is later posted as the order image. With a missing file, `new File(mFilePath)` in the post points at nothing, and the upload probably fails or goes out empty.

I want submit to run a readiness check first and post only when it passes. In print mode the check returns true at once, so that path is unchanged. In photo mode it fails when `mFilePath` is "". It also fails when the path does not name a regular file or the file's length is 0. On failure it shows a toast in the same style as the file's other messages ("请先上传照片！" for no photo, "照片不存在，请重新选择！" for an unusable one). It then brings the upload panel forward and opens the existing photo-source popup, so the next tap fixes the problem.

I considered disabling the submit button until a photo exists. That needs a refresh at every place `mFilePath` is written: `onCreate`, the album result and the camera result. A disabled button also gives no hint about what is missing. Putting the check inside `postShirtDetailData` would be wrong too, because that method shows the loading dialog first and is meant only to send. Checking in the submit case, before anything is posted or shown, keeps the sender unchanged and avoids leaving a dialog open that no callback will hide.

To bring the upload panel forward, I check `tab1` and also call `onCheckedChanged(tabGroup, R.id.shirtd_tab1)` directly. If `tab1` is already checked, `setChecked(true)` fires no change event, and the panels could be left as they were. Photo mode initially makes the upload panel visible without touching the radio state, so I cannot rely on the group callback alone. Calling the handler directly is harmless when the callback has also fired, because it only sets the same four visibilities again.

The popup is opened with `selectPhotoView(v)`, using the submit view as the anchor. `showAtLocation` with `Gravity.BOTTOM` only needs a view in the window to find its token, so the submit button works as well as the upload image does. The popup's album and camera items still route through this fragment's `onClick` and dismiss `aPopuwindow` before starting the activity. A successful pick then stores the new path in `mFilePath` as it does today, and the next submit passes.

I do not clear `mFilePath` when the file has vanished. The upload panel still shows whatever BitmapUtils has cached, and any new pick overwrites the path anyway. Leaving it as it is means each later submit fails the same way until a real photo is chosen, which is the behaviour I want. The path is probably always a local file, since the existing post already wraps it in `new File`, so `isFile` and `length` are the right tests.

Two examples. First, photo mode opened without a "url" argument, with submit pressed straight away. Today `mFilePath` is "", the loading dialog appears, and a POST with `act=addCart`, empty `cixiu` and `quantity=1` goes out with no `yhImg` part. With the check, the toast "请先上传照片！" appears, the upload panel shows, the photo popup opens, and no request or dialog happens. Second, a camera shot whose compress wrote nothing: `mFilePath` ends with ".jpg" under "/sdcotte/", but the file length is 0. Today that empty file is attached as `yhImg`. Afterwards the second toast is shown and the user is sent back to choose again.

A few comments have to follow the change. The header comment should say that photo-mode submit needs a readable photo first. The field comment on `mFilePath` says an empty path simply omits the image part, and it now needs to say that in photo mode an empty path stops the post instead. The comment in `selectPhotoView` should mention that the submit check also opens the popup. Callers that build the fragment only construct it and pass arguments, so nothing about its arguments or public surface changes.

Tests should cover four cases. In print mode with `mFilePath` "", submit still reaches `postShirtDetailData`. In photo mode with "", no request is made, the upload panel is visible and the popup is showing. In photo mode with a path to a zero-length or missing file, the post is blocked the same way. In photo mode with a non-empty existing file, the request carries `yhImg` exactly as before.

@@ -4,7 +4,9 @@
  * "ispattern" argument picks the mode: print mode hides the upload tab and opens on embroidery,
  * while photo mode hides the template tab and opens on upload. The inner panel views write their
  * choices into shared fragment fields (mFilePath, mCixiuinfo, selectSizeId, selectYHId), and
- * postShirtDetailData reads all of them when submit is pressed. onAttach must run before onCreate,
+ * postShirtDetailData reads all of them when submit is pressed. In photo mode submit first needs a
+ * readable photo; without one it brings the upload tab forward and opens the photo source popup
+ * instead of posting. onAttach must run before onCreate,
  * because the panels and protocols are built in onCreate from mTabActivity and mPatternModel.
  */
 package com.obraro.cotte.fragment;
@@ -108,7 +110,8 @@
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Choices shared with the inner views. Each starts empty, and an empty value is posted as is,
-	 * except mFilePath, which adds the image body part only when it is non-empty.
+	 * except mFilePath, which adds the image body part only when it is non-empty. In photo mode an
+	 * empty or unreadable mFilePath stops the post before it is sent.
 	 */
 	private String mCixiuinfo = "", mFilePath = "", selectSizeId = "",selectYHId="";
 	private BitmapUtils mBitmapUtils;
@@ -297,6 +300,41 @@
 	}
 
 	/**
+	 * Checks that the current mode has what the order needs before anything is posted. Print mode
+	 * is always ready. Photo mode cannot make a shirt without the user's image, so an empty path,
+	 * a path that no longer names a file, or an empty file (a failed camera save) shows a message,
+	 * brings the upload panel forward and opens the photo source popup anchored on the given view.
+	 * Returns true only when the post may go ahead.
+	 */
+	private boolean checkShirtDetailReady(View anchor) {
+		if (mType) {
+			return true;
+		}
+		if (mFilePath.equals("")) {
+			Utils.toastShow(mTabActivity, "请先上传照片！");
+			showUploadPanel(anchor);
+			return false;
+		}
+		File photo = new File(mFilePath);
+		if (!photo.isFile() || photo.length() == 0) {
+			Utils.toastShow(mTabActivity, "照片不存在，请重新选择！");
+			showUploadPanel(anchor);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the upload tab and shows its panel directly as well, since an already checked tab
+	 * fires no change event, then opens the photo source popup.
+	 */
+	private void showUploadPanel(View anchor) {
+		tab1.setChecked(true);
+		onCheckedChanged(tabGroup, R.id.shirtd_tab1);
+		selectPhotoView(anchor);
+	}
+
+	/**
 	 * Sends the cart request. Every value is read at call time, so the latest size, template,
 	 * embroidery, photo and quantity are used.
 	 */
@@ -389,8 +427,12 @@
 					"衬衫印花，玩转个性，[霓裳]带你体验全民定制",
 					mPatternModel.getV_dis_image());
 			break;
+		// Nothing is posted, and no loading dialog opens, until the mode's required choices are
+		// present.
 		case R.id.shirtd_submit:
-			postShirtDetailData();
+			if (checkShirtDetailReady(v)) {
+				postShirtDetailData();
+			}
 			break;
 		// Total is quantity times unit price. For example, a price of "49.5" pressed to quantity 2
 		// shows ￥ followed by Utils.formatDouble(99.0). A price string that is not a number throws
@@ -491,6 +533,7 @@
 	public void selectPhotoView(View v) {
 		// Shows a bottom sheet with album, camera and cancel choices. Album and camera route
 		// through this fragment's onClick, which dismisses the popup before starting the activity.
+		// Opened from the upload image, and from submit when photo mode has no usable photo.
 		View showView = ((LayoutInflater) mTabActivity
 				.getSystemService(mTabActivity.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pw_select_photo1, null);
